When something goes wrong behind the one-to-one conversation settings, the log hardly helps. A failed group info sync leaves no trace, a rejected busy request is not logged here, and a missing row produces the same line whether top or busy was being saved. An id that is ignored because another conversation's row is already cached also passes silently. Each of these cases, and a sync that lacks a local row, returns no gInfo or meets a row without an id, should leave an error line naming the operation, conversation and relevant values. What the presenter, listener, server and database receive must stay the same.

I start from what someone reading a log can learn about this screen today. The only lines these methods write are the two in updateTopInDb and updateBusyInDb, and both have the same text. For a conversation with id 42 that is not stored, either method logs "GroupId = 42 is not in DB, so data can not be updated". Nothing says which switch was involved or which value was lost, so the reader has to guess.

The sync path is worse. The onError callback of the group info sync has an empty body, and its comment says outright that sync errors are not reported. If the sync comes back with error 7, the presenter hears nothing and the log holds nothing from this class either. The code arrives as a parameter and is thrown away, so a screen that never fills in looks exactly like one that is still waiting.

The quietest case is the cached row. getConversationDb queries only when mGroupBean is null or has an empty id, so once a usable row is loaded the gId argument does nothing. Suppose the row for 42 is loaded and updateBusyInDb is then called with 43 and true. The present lines set busy on the row of 42 and save it, without a word. Probably one model serves one conversation and this never happens in normal use, but that is exactly why it deserves a line when it does.

I want to report this case and not to change it. Reloading on a different id would alter which row is written, and that is a behaviour decision separate from diagnostics. So every branch keeps its outcome: the ignored id is still ignored, the presenter still gets whatever gInfo holds, and the sync failure still reaches nobody but the log.

To detect the ignored id I need something to compare against. The obvious candidate is mGroupBean.getId(), but that relies on the query matching on the same field that getId returns. It probably does, yet a wrong guess would give a false alarm on every call. I prefer to remember the id that was handed to the query, in mQueriedGId, set right after the query returns. As long as a row is cached, that field names the id it was loaded for, and TextUtils.equals compares the two safely even when one is null.

The same field serves the sync callbacks, which receive no conversation id of their own. The sync is started with the cached row, so the last queried id is the right one to print in the ordinary case. There is a limit: if no row was found and another id is queried before the callback arrives, the line names the later id. I accept that, because the field is only used for messages, and I say so in its comment.

getConversationDb also has to know on whose behalf it runs, otherwise its message would not tell a sync from an update. I give it the name of the calling method as an extra argument. It is private, so the three call sites are all that has to follow. There is one more state worth a line there: a row that comes back with an empty id is never treated as cached, so each later use queries again. Today that is invisible too.

For the busy request, the error callback passes the code to listener.fail but logs nothing itself. What the adapter's own onError does still has to be checked, though it can hardly know the conversation or the requested value. I log both, with the code and the milliseconds since the command was sent, because a failure after a few milliseconds and one after many seconds point to different causes. System.nanoTime suits this, since a clock adjustment does not disturb the difference. The parameters converId and on become final so that the anonymous callback can read them, as listener already is; callers are unaffected.

All messages go through Logger.e, the one call this code already makes. Other levels probably exist, but I would have to check them, and every case here is a failure or an anomaly, so the error level fits. I deliberately write nothing for ordinary successes, because at this level that would bury the lines that matter. I also leave the command object out of the messages: its text form is unknown to me and might carry more than a log should.

A small private method builds the line, so that each one has the same shape: a common prefix, the operation, the id, then the detail. With 42 not stored, updateTopInDb("42", true) now gives "SinglePeopleSetting updateTopInDb: GroupId = 42 is not in DB, so data can not be updated, top = true", while the busy variant names updateBusyInDb and ends in "busy = true". The old sentence survives inside the new one, so a search for it still hits.

The other two examples come out as follows. Error 7 for a sync of a stored 42 gives "SinglePeopleSetting syncGroupInfo: GroupId = 42 could not be synced, error = 7, local row present". The call with 43 while 42 is cached gives "SinglePeopleSetting updateBusyInDb: GroupId = 43 is ignored, the cached row of GroupId = 42 is used". The row of 42 is still the one that gets saved, but now the log admits it.

Two sync cases round this off. When getGroupInfoE finds no row, it still passes null to the sync, and a line now says so before the call, which explains whatever the sync then does. When a response carries no gInfo, the presenter is still handed null, and the line before that call gives a lead if the presenter stumbles. A missing row followed by a sync error produces two lines, which I think is right, since they record two separate facts.

A test should pin down both the messages and the unchanged behaviour. With a recording logger, I would check that each failure yields one line with the operation, id and value, that repeated calls with the same id yield none while a usable row is cached, and that a different id yields exactly one per call. Alongside that, the listener must still receive its existing text and code, the presenter must still get no callback after a sync error, and the update must still go to the cached row.

@@ -30,7 +30,19 @@
 import cn.ralrovel.icom.mod.chat.v.ISinglePeopleSettingView;
 
 public class SinglePeopleSettingModelImpl extends BaseSyncModelImpl implements ISinglePeopleSettingModel, OnSyncGroupInfoListener {
+    /**
+     * Starts every log line of this class, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "SinglePeopleSetting ";
+
     private ISinglePeopleSettingPresenter mPresenter;
+
+    /**
+     * The id most recently queried by getConversationDb. While a usable row is cached, this is the
+     * id it was loaded for. The sync callbacks carry no id of their own and name this one, so it
+     * can be a later id if the synced conversation had no row. Used for log messages only.
+     */
+    private String mQueriedGId;
 
     /**
      * Conversation row shared by the sync call and both update methods; the updates change it in
@@ -45,7 +57,10 @@
 
     @Override
     public void getGroupInfoE(String gid) {
-        getConversationDb(gid);
+        getConversationDb("getGroupInfoE", gid);
+        if (mGroupBean == null) {
+            logProblem("getGroupInfoE", gid, "is not in DB, so the sync starts without a local row");
+        }
         // The cached row, null if the conversation is not in the database, is passed to the sync;
         // results arrive in onSuccess.
         SyncManager.getInstance().syncGroupInfo(mGroupBean, this);
@@ -55,19 +70,23 @@
     public void onSuccess(ResponseGroupInfoBean groupInfo) {
         // Only the gInfo section of the response reaches the presenter.
         GroupInfoGInfoBean bean = groupInfo.getgInfo();
+        if (bean == null) {
+            logProblem("syncGroupInfo", mQueriedGId, "got a response without gInfo");
+        }
         mPresenter.getGroupInfoSucc(bean);
     }
 
     /**
-     * Sync errors are not reported, so the presenter gets no callback on failure.
+     * Sync errors are only logged; the presenter gets no callback on failure.
      */
     @Override
     public void onError(int error, CommandBean cmd) {
-
+        logProblem("syncGroupInfo", mQueriedGId, "could not be synced, error = " + error
+                + ", local row " + (mGroupBean == null ? "missing" : "present"));
     }
 
     @Override
-    public void setBusyM(String converId, boolean on, final ISinglePeopleSettingListener listener) {
+    public void setBusyM(final String converId, final boolean on, final ISinglePeopleSettingListener listener) {
         ITcpHandler handler = TcpFactory.createHandler(GContext.get());
         CommandBean cmd = new CommandBean();
         cmd.setC(5);
@@ -77,11 +96,16 @@
         bean.setgId(converId);
         bean.setBusy(on ? 1 : 0);
         cmd.setD(bean);
+        final long sentAt = System.nanoTime();
         handler.send(cmd, new ITcpHandler.CallBackAdapter() {
 
             @Override
             public void onError(int error, CommandBean cmd) {
                 super.onError(error, cmd);
+                // The waiting time helps to tell a quick rejection from a timeout.
+                long waitedMs = (System.nanoTime() - sentAt) / 1000000;
+                logProblem("setBusyM", converId, "could not be set to busy = " + on
+                        + ", error = " + error + " after " + waitedMs + " ms");
                 // The listener receives the fixed prefix followed by the numeric error code.
                 listener.fail("错误信息" + error);
             }
@@ -97,9 +121,10 @@
     @Override
     public void updateTopInDb(String converId, boolean value) {
         GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
-        getConversationDb(converId);
+        getConversationDb("updateTopInDb", converId);
         if (mGroupBean == null) {
-            Logger.e("GroupId = " + converId + " is not in DB, so data can not be updated");
+            logProblem("updateTopInDb", converId,
+                    "is not in DB, so data can not be updated, top = " + value);
         } else {
             mGroupBean.setTop(value);
             groupDAO.update(mGroupBean);
@@ -109,9 +134,10 @@
     @Override
     public void updateBusyInDb(String converId, boolean value) {
         GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
-        getConversationDb(converId);
+        getConversationDb("updateBusyInDb", converId);
         if (mGroupBean == null) {
-            Logger.e("GroupId = " + converId + " is not in DB, so data can not be updated");
+            logProblem("updateBusyInDb", converId,
+                    "is not in DB, so data can not be updated, busy = " + value);
         } else {
             mGroupBean.setBusy(value);
             groupDAO.update(mGroupBean);
@@ -120,13 +146,36 @@
 
     /**
      * Queries only when nothing usable is cached, so after the first loaded row the gId argument
-     * has no effect.
+     * has no effect. A different id that is ignored this way is logged, and so is a loaded row
+     * that has no id and therefore does not count as cached.
+     *
+     * @param operation name of the calling method, used in log messages only
+     * @param gId       id of the conversation to load
      */
-    private void getConversationDb(String gId) {
+    private void getConversationDb(String operation, String gId) {
         if (mGroupBean == null || TextUtils.isEmpty(mGroupBean.getId())) {
             GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
             mGroupBean = groupDAO.query(gId);
+            mQueriedGId = gId;
+            if (mGroupBean != null && TextUtils.isEmpty(mGroupBean.getId())) {
+                logProblem(operation, gId, "has a row without an id, so the next use queries again");
+            }
+        } else if (!TextUtils.equals(gId, mQueriedGId)) {
+            // Compared with the queried id, not with the row, so only the arguments matter here.
+            logProblem(operation, gId, "is ignored, the cached row of GroupId = " + mQueriedGId
+                    + " is used");
         }
+    }
+
+    /**
+     * Writes one error line in the common form: prefix, operation, conversation id, detail.
+     *
+     * @param operation what was being done, usually the name of the method
+     * @param gId       id of the conversation concerned, may be null
+     * @param detail    rest of the sentence that starts with the id
+     */
+    private void logProblem(String operation, String gId, String detail) {
+        Logger.e(LOG_PREFIX + operation + ": GroupId = " + gId + " " + detail);
     }
 
     @Override
